The sync screen's resume behaviour is covered by only one case: a first run that fails at the products step, then a sync-screen run with the product server back up. Two other situations a user actually hits are never exercised. One is pressing sync on the sync screen after a first sync that finished completely. The other is pressing it while the product server is still unreachable. In both cases the steps already done must not be fetched again, and the products flag must only turn true once products really arrive. Cover both cases, reusing the existing route to the sync screen rather than copying it.

Today the only test that goes through the sync screen is the one where the product server is down for the first run. It reaches the screen by clicking `ltCollectionReport` on the main fragment, then opening the collection list and clicking its `bottombar_two`. On `B2CSyncScreen` it clicks `btnSyncOK`. Before that, it plants a fifth collection in `stub.data()` by deep-copying the first entry of the `collections` array and giving it `pay_coll_key` 999. Both pieces, the navigation and the planted server row, sit inline in that one test method.

That test proves that a sync-screen run skips a finished step while it fills a step whose flag stayed false. It leaves two neighbouring cases open. A sync-screen run can follow a first run in which every step succeeded. It can also follow a failed first run while the product server is still unreachable. The header comment says a run from the sync screen "fetches only what is missing". So the first case should fetch nothing at all. The second should end with the same flags the failed run left, and with no products stored. Neither outcome is checked anywhere, so a change that made the sync screen start a full re-fetch, or mark products as filled after a failed page, would pass the whole class.

To write those cases without copying the five lines of navigation twice more, I pull the route into a private helper, `startSyncFromSyncScreen(B2CNewMainFragment main)`. It does exactly the clicks and `open` calls the existing test does. The comment that explained the route moves into its javadoc. Because `open` is probably declared to throw, the helper is declared `throws Exception`, like the test methods that call it. The stub mutation becomes `addServerCollection(int key)`. It keeps the `synchronized (stub.data())` block and the `deepCopy`, so the planted row stays separate from the original one. The existing test then calls both helpers with the same key 999 and the same order of steps. Its checks stay as they are: the products wait for 12 rows and the flag, and the final count of 4 collections.

I considered a more general helper that takes a list of screen classes and clicks through them. Only one route to the sync screen exists, though, and the existing test names each view id explicitly. A fixed helper reads the same way and keeps the ids visible in one place.

The first new case, `aSyncScreenRunAfterACompleteSyncFetchesNothingAgain`, starts the main fragment. It waits for the same end-of-first-sync signal the first test uses: 12 products and `isFilledProducts()`. It then also waits for `isSyncInProgress` to be false, so the second run does not overlap the first. It plants collection 999 and starts the sync-screen run. With the stub holding four collections plus the planted one, a fresh fetch of collections would give 5 rows in Room. A run that skips the finished step leaves 4. The test asserts 4. It also asserts the other counts the first test pins down: 12 products, 4 customers, and 2 orders and 2 bills for customer 1001. So a re-fetch that duplicated rows in any of those tables would show up too. The products flag must still be true.

One thing to watch is how the test knows the second run has finished. `workerExecutor` returns `Runnable::run`, so submitted work runs on the calling thread. The run is therefore probably over by the time `performClick` on `btnSyncOK` returns. I still add `waitFor(() -> !BackgroundTask.isSyncInProgress)` after the click. That guards against any step that is posted rather than run inline. The risk is that this wait passes before a deferred run has even begun. The counts asserted are all values the first run already produced, so such a race could only hide a re-fetch, never make the test fail wrongly. I note in a comment that the wait is a guard.

The second new case, `aSyncScreenRunWhileTheProductServerIsStillDownLeavesTheProductsFlagFalse`, points `setBaseUrl3` at the loopback port 1, as the existing failure test does. It waits for `isFilledCollection()` with no sync in progress, and for 4 collections in Room. It plants collection 999 and starts the sync-screen run without restoring the URL. Afterwards `isFilledProducts()` must be false and the products table must be empty. The product server was unreachable from the very start, so no page could have been stored. The collection count must stay at 4 and `isFilledCollection()` must stay true. This is the case where a careless resume could flip the products flag despite the failure, or clear the collection flag and pull row 999 in.

This test changes a preference that other tests depend on. So it restores the saved base URL in a `finally` block. Then a failed assertion does not leave the product server pointing at port 1 for whatever runs next. The test base probably resets preferences between tests anyway, but the restore costs nothing. The existing test restores the URL halfway through because it needs the server back for its second run. That test is not a model for this one, since here the server stays down to the end.

For the existing test, nothing a reader would notice changes except its length. The same key is planted and `setLastIndexFilled(5)` is still called before the run. The same wait for 12 products and the final assertion of 4 collections remain. Its inline comments about the deep copy and key 999 move into the helper's javadoc. Only the one-line comment about new server rows stays at the call site, together with the reason for 999.

The header comment at the top of the class lists the scenarios the class runs. It has to grow by one sentence naming the two new sync-screen cases. Otherwise it would describe the class as covering only the failed-then-recovered path from the sync screen.

No new imports are needed. `B2CSyncScreen`, `B2CCollectionListScreen`, `R`, `JsonObject`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. `open`, `waitFor`, `stub` and `context` are used the same way they are used today. All the DAO calls are ones the file already makes with the same arguments.

@@ -3,8 +3,9 @@
  * stub.data(). An empty database gets filled. Local collections and orders with negative keys are
  * uploaded and come back under server keys. A collection the server refuses stays on the device. A
  * run that fails at the products step leaves the preference flags so that a run started from the
- * sync screen fetches only what is missing. workerExecutor is overridden so that work runs on the
- * calling thread.
+ * sync screen fetches only what is missing. A run from the sync screen after a complete sync fetches
+ * nothing again, and one while the product server is still down leaves the products flag false.
+ * workerExecutor is overridden so that work runs on the calling thread.
  */
 package com.priromex.b2c.workmanager;
 
@@ -42,6 +43,30 @@
     @Override
     protected Executor workerExecutor() {
         return Runnable::run;
+    }
+
+    /**
+     * Opens the sync screen the way a user does: through the collection report, then the collection
+     * list's second bottom-bar button. Pressing btnSyncOK there starts the run.
+     */
+    private void startSyncFromSyncScreen(B2CNewMainFragment main) throws Exception {
+        main.binding.ltCollectionReport.performClick();
+        B2CCollectionListScreen list = open(main, B2CCollectionListScreen.class);
+        list.findViewById(R.id.bottombar_two).performClick();
+        B2CSyncScreen sync = open(list, B2CSyncScreen.class);
+        sync.findViewById(R.id.btnSyncOK).performClick();
+    }
+
+    /**
+     * Adds a copy of the first server collection under the given key, so that a fresh fetch of the
+     * collections would store one row more. deepCopy keeps the new row apart from the original one.
+     */
+    private void addServerCollection(int key) {
+        synchronized (stub.data()) {
+            JsonObject extra = stub.data().getAsJsonArray("collections").get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("pay_coll_key", key);
+            stub.data().getAsJsonArray("collections").add(extra);
+        }
     }
 
     @Test
@@ -135,26 +160,59 @@
         assertFalse(B2CApp.b2cPreference.isFilledProducts());
         waitFor(() -> db.collectiondata_dao().getAllCollection().size() == 4);
 
-        // new rows on the server for the steps already done, which the next run must not fetch again
-        synchronized (stub.data()) {
-            // deepCopy keeps the new row apart from the original one. Key 999 makes it a fifth
-            // collection that a fresh fetch would add.
-            JsonObject extra = stub.data().getAsJsonArray("collections").get(0).getAsJsonObject().deepCopy();
-            extra.addProperty("pay_coll_key", 999);
-            stub.data().getAsJsonArray("collections").add(extra);
-        }
+        // new rows on the server for the steps already done, which the next run must not fetch again.
+        // Key 999 makes it a fifth collection that a fresh fetch would add.
+        addServerCollection(999);
         B2CApp.b2cPreference.setBaseUrl3(base);
         B2CApp.b2cPreference.setLastIndexFilled(5);   // as if a first product page had come before the server went down
-        main.binding.ltCollectionReport.performClick();
-        B2CCollectionListScreen list = open(main, B2CCollectionListScreen.class);
-        // The sync screen is reached through the collection list's second bottom-bar button, and
-        // btnSyncOK starts the run.
-        list.findViewById(R.id.bottombar_two).performClick();
-        B2CSyncScreen sync = open(list, B2CSyncScreen.class);
-        sync.findViewById(R.id.btnSyncOK).performClick();
+        startSyncFromSyncScreen(main);
         waitFor(() -> db.productData_dao().getAllProductData("%", "%").size() == 12 && B2CApp.b2cPreference.isFilledProducts());
         // There are still 4 collections: the finished collection step was skipped, so row 999 was
         // not fetched. Products, whose flag had stayed false, are filled to 12.
         assertEquals(4, db.collectiondata_dao().getAllCollection().size());
     }
+
+    @Test
+    public void aSyncScreenRunAfterACompleteSyncFetchesNothingAgain() throws Exception {
+        B2CNewMainFragment main = Robolectric.buildActivity(B2CNewMainFragment.class).setup().get();
+        waitFor(() -> db.productData_dao().getAllProductData("%", "%").size() == 12 && B2CApp.b2cPreference.isFilledProducts());
+        waitFor(() -> !BackgroundTask.isSyncInProgress);
+
+        // A fifth collection on the server, which only a fresh fetch would bring in.
+        addServerCollection(999);
+        startSyncFromSyncScreen(main);
+        // Work runs on the calling thread, so the run has probably ended when the click returns;
+        // the wait only guards against a step that is posted later.
+        waitFor(() -> !BackgroundTask.isSyncInProgress);
+        // Every step was done by the first run, so nothing is fetched again and no table grows.
+        assertEquals(4, db.collectiondata_dao().getAllCollection().size());
+        assertEquals(12, db.productData_dao().getAllProductData("%", "%").size());
+        assertEquals(4, db.customerData_dao().getAll().size());
+        assertEquals(2, db.pendingorderdata_dao().fetchAllOrders("1001").size());
+        assertEquals(2, db.billData_dao().fetchAllBills("1001").size());
+        assertTrue(B2CApp.b2cPreference.isFilledProducts());
+    }
+
+    @Test
+    public void aSyncScreenRunWhileTheProductServerIsStillDownLeavesTheProductsFlagFalse() throws Exception {
+        String base = B2CApp.b2cPreference.getBaseUrl3();
+        B2CApp.b2cPreference.setBaseUrl3("http://127.0.0.1:1/");   // the product server is down
+        try {
+            B2CNewMainFragment main = Robolectric.buildActivity(B2CNewMainFragment.class).setup().get();
+            waitFor(() -> B2CApp.b2cPreference.isFilledCollection() && !BackgroundTask.isSyncInProgress);
+            waitFor(() -> db.collectiondata_dao().getAllCollection().size() == 4);
+
+            addServerCollection(999);
+            startSyncFromSyncScreen(main);
+            waitFor(() -> !BackgroundTask.isSyncInProgress);
+            // The server is still down, so no product arrives and the flag stays false.
+            assertFalse(B2CApp.b2cPreference.isFilledProducts());
+            assertTrue(db.productData_dao().getAllProductData("%", "%").isEmpty());
+            // The collection step stays done and is skipped, so row 999 is not fetched.
+            assertTrue(B2CApp.b2cPreference.isFilledCollection());
+            assertEquals(4, db.collectiondata_dao().getAllCollection().size());
+        } finally {
+            B2CApp.b2cPreference.setBaseUrl3(base);
+        }
+    }
 }
